When one of the circular report queues is full, a value enqueued to it is dropped silently, even when the other queues still have room. Under uneven load this loses transaction metrics. In thread-local mode it also loses the pooled task object. A value should be dropped only when every queue is full.

In circular mode, `enqueueBuffered` picks exactly one queue with `nextQueueIndex()` and calls `offer` on it. The return value is ignored. `ArrayBlockingQueue.offer` returns false when the queue is at capacity, so the value just vanishes. That happens even when the drain task has emptied some queues and not yet reached others. The same applies to both offer sites: the thread-local path and the plain path.

In thread-local mode there is a second cost. The task offered there came either from the thread's own pool or from a fresh allocation. Only tasks that reach `drainQueue` are ever handed back to the pool, so a rejected task simply falls out of circulation.

I want a small helper that starts at the usual round-robin index and, if that queue refuses the task, tries each of the other queues once. It reports whether any queue took the task. I use `queues.size()` rather than the volatile `queueCount`, because the list is what is actually indexed and its size never changes.

I considered blocking with `put`. I rejected it because this runs on application threads, and stalling them for a metric is worse than losing one. I also considered reporting synchronously when all queues are full. I rejected that too, because the queues exist precisely so that aggregation happens on the scheduler thread.

When every queue is full, the value is still dropped, as today. In thread-local mode the unqueued task goes back into the thread's own pool, so the next call can reuse it. That is safe, because `init` overwrites its value and aggregator before reuse. The branch taken when `b` is set is untouched.

Example: with 20 queues of capacity 50000, suppose the round-robin index is 3, queue 3 holds 50000 tasks, and queue 4 has room. Today the value is lost. Afterwards it lands in queue 4. If all 20 queues are full, both versions drop it.

A test should fill a single queue, enqueue once, and check that the value is aggregated after a drain. A second test should fill all queues and check that nothing throws.

@@ -162,12 +162,15 @@
             }
 
             if (!b) {
-                queues.get(nextQueueIndex()).offer(queueItem);
+                if (!offerToQueues(queueItem)) {
+                    // every queue is full: keep the task in this thread's pool for reuse
+                    threadQ.add(queueItem);
+                }
             	return;
             }
         }
         queueItem = new MetricReportTask(metricValue, metricAggregator, null);
-        queues.get(nextQueueIndex()).offer(queueItem);
+        offerToQueues(queueItem);
     }
 
     private void enqueueBucket(long metricValue, MetricAggregator metricAggregator) {
@@ -183,6 +186,23 @@
             result = -result;
         }
         return result;
+    }
+
+    /**
+     * Offers the task to the next queue in round-robin order, trying the remaining
+     * queues when that one is full.
+     *
+     * @return false if every queue is full and the task was not queued
+     */
+    private boolean offerToQueues(ReportTask task) {
+        int count = queues.size();
+        int start = nextQueueIndex();
+        for (int i = 0; i < count; i++) {
+            if (queues.get((start + i) % count).offer(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
